A reward video shown through showRewardVideo can only tell its caller three things: the video showed, something failed, or the video ended. Error codes and messages are dropped, bar clicks and download and install events go nowhere, reward verification and reward errors are swallowed, and a skip looks the same as a full watch. A caller that wants to grant a reward only for a completed, verified view cannot do so. Callers should be able to opt into a richer callback, named RewardVideoCallback, that receives these events. Existing callers passing a plain VideoAdCallback should see exactly what they see today.

Today showRewardVideo builds an AdSlot2 from the ad id and a user id, loads it through AdConfigManagerApi, and attaches an anonymous RewardAdLoadListener. That listener forwards only three things. onAdShow becomes callback.onVideoShow(). onError becomes callback.onVideoError() with the code and message thrown away. Both onSkippedVideo and onAdComplete become callback.onVideoEnd(). The other listener methods, onAdVideoBarClick, onDownloadFinished, onInstalled, onRewardVerify and onRewardError, have empty bodies. The comments in the method already point out these gaps: the caller cannot tell a skip from a completion, reward errors produce no event, and reward verification is not forwarded.

The root cause is the shape of VideoAdCallback. It has three methods, and none of them has room for a code, a message, a reward flag or a skip flag. This class implements MixAdLoader and takes VideoAdCallback from elsewhere in the program, so I cannot widen that interface or change the signature of showRewardVideo without breaking the contract with MixAdLoader and with whoever calls it. Whatever I add has to sit next to the existing contract, not replace it.

My plan is a public nested interface, RewardVideoCallback, that extends VideoAdCallback and declares the extra events as default methods with empty bodies. A caller opts in by implementing it and passing it where a VideoAdCallback is expected. showRewardVideo checks once, before load, whether the callback is a RewardVideoCallback and keeps the cast result in a local, details. The listener calls details only when it is non-null. For a plain VideoAdCallback, details is null and every extra branch is skipped, so the base calls happen in the same order and on the same events as now.

I considered a second overload of showRewardVideo that takes the richer callback. That would mean either a new method on MixAdLoader, which lives outside this file, or a public method reachable only by casting to AdSdkProvider. The instanceof route works through the interface method callers already use. Callers keep calling showRewardVideo as they do now and only change the type of object they pass. Empty defaults also let a caller override just the one or two events it cares about.

The ordering rule I pick is that each extra method fires just before the base method for the same event, when there is one. So onError calls details.onVideoFailed(code, message) and then callback.onVideoError(), and both onSkippedVideo and onAdComplete call details.onVideoFinished(...) before callback.onVideoEnd(). A caller that tears down UI in onVideoEnd or onVideoError has already seen the detail by then, which is the order a caller would need to use it. Events with no base counterpart, namely bar clicks, download finished, installed, reward verified and reward failed, only go to details.

For the skip-or-complete question I want a single end event that carries both facts, not two more callbacks the caller has to correlate. onVideoFinished(boolean skipped, boolean rewarded) does that. skipped is true when the event came through onSkippedVideo and false when it came through onAdComplete. For rewarded, the listener needs state: a private boolean field on the anonymous listener, set to true in onRewardVerify. Anonymous classes can hold instance fields, and this one already declares static helper methods, so a field fits. The field belongs to one listener, which is created once per showRewardVideo call, so two concurrent reward videos do not share the flag.

One edge case is a verification that arrives after the end event. The SDK's ordering here is probably verify-then-complete, but it still has to be checked. If verification comes late, onVideoFinished has already reported rewarded as false, and the reward only shows up through the separate onRewardVerified call. I say so in the field's comment so a caller knows to treat onRewardVerified as the authoritative signal and the flag as a convenience. I do not reset the field, because nothing in the listener marks the start of a new playback. A listener serves exactly one load.

Another edge case is an SDK that fires both onSkippedVideo and onAdComplete for one playback. Today that already produces two onVideoEnd calls. With the new code a RewardVideoCallback would also get two onVideoFinished calls, with different skipped values. I mirror the existing behaviour and do not dedupe. Suppressing the second event would change what plain callers receive, and the task says they must see exactly what they see today.

onRewardError gets the same treatment as the other extras. It goes to details.onRewardFailed(code, message) and never to a base method. I keep the comment's point that, unlike onError, it produces no base event, because mapping it to onVideoError would change what plain callers see. A reward failure does not necessarily mean the video failed.

Now two examples. Take a plain VideoAdCallback and an SDK that reports show, reward verify, then skip. Under the present lines the caller gets onVideoShow, then onVideoEnd. Under the new lines details is null, so the caller again gets onVideoShow, then onVideoEnd, and the rewarded field is set but never read. Now take a RewardVideoCallback with the same sequence. The new lines give onVideoShow, then onRewardVerified, then onVideoFinished(true, true), then onVideoEnd. If instead the SDK reports onError with code 3 and message "timeout", a plain callback gets onVideoError as before. A RewardVideoCallback gets onVideoFailed(3, "timeout") first and then onVideoError.

Some comments become false and need fixing. The header says the listener's events map onto the three VideoAdCallback methods. That is still true for the base methods, but it should also mention the richer callback. The comment above onAdVideoBarClick says clicks, downloads, installs and verification are not forwarded. The onError comment says code and message are dropped. The onRewardError comment says reward errors produce no event for the caller. The skip comment says the caller cannot tell skip from completion. Each of these has to say instead that plain callbacks still lose this information while a RewardVideoCallback receives it. The comment about callback needing to be non-null stays true. If callback were null, the instanceof check would just give a null details, and the base calls would still throw as before.

Nothing else in the file changes. The loader-creation methods keep delegating to AdLoaderFactory unchanged. The slot building, user id fallback and the calls to the helper methods stay where they are. RewardVideoCallback uses only VideoAdCallback, which is already imported, so no new import is needed. Default methods on interfaces are fine here, since the file already relies on static methods inside an anonymous class, which needs a newer language level than default methods do.

A test should pin down three things. With a plain VideoAdCallback, every listener event produces the same base calls as before, and none for clicks, downloads, installs, verification or reward errors. With a RewardVideoCallback, each extra method fires with the arguments the listener received, and it fires before the matching base method where one exists. onVideoFinished should report skipped true for onSkippedVideo and false for onAdComplete, with rewarded reflecting whether onRewardVerify came earlier on the same listener. A fourth case, verification after completion, should show rewarded as false in onVideoFinished and a later onRewardVerified. That documents the limitation.

@@ -5,7 +5,9 @@
  * set the slot's param to 1 on the caller's AdSlot2 before delegating. showRewardVideo has its own
  * logic. It builds a reward slot from the ad id and a user id, loads it through the
  * AdConfigManagerApi singleton, and maps the listener's events onto the three VideoAdCallback
- * methods.
+ * methods. A caller that passes a RewardVideoCallback also receives the events those three
+ * methods cannot carry: error codes, clicks, download and install events, reward verification
+ * and errors, and whether the video was skipped or completed and whether the reward was earned.
  */
 package app.ads2;
 
@@ -91,11 +93,20 @@
             .build();
         isValid("hkms", 1523562921, "hosh");
 
+        // A caller that implements RewardVideoCallback receives the extra events as well. For any
+        // other callback details is null and the extra events are dropped, as before.
+        RewardVideoCallback details =
+            callback instanceof RewardVideoCallback ? (RewardVideoCallback) callback : null;
+
         // The reward listener is attached in the same chained call as load. The listener captures
         // callback and calls it without a null check on show, error, skip and completion, so
         // callback must be non-null.
         AdConfigManagerApi.getInstance().load(slot, activity).setRewardListener(new AdInstance2.RewardAdLoadListener() {
 
+            // Set by onRewardVerify and reported with the end of the video. It is never reset, so a
+            // verification that arrives after the end is reported only through onRewardVerified.
+            private boolean rewarded;
+
             @Override
             public void onAdShow(String info) {
                 // Showing the ad maps to onVideoShow, and the info string is not passed on.
@@ -103,42 +114,74 @@
                 isReady("hup", false, 0.671548f, 0.551062176916209);
             }
 
-            // Bar clicks, download and install events and reward verification are not forwarded to
-            // the caller's callback.
-            @Override
-            public void onAdVideoBarClick() {}
+            // Bar clicks, download and install events and reward verification reach only a
+            // RewardVideoCallback. A plain VideoAdCallback has no method for them.
+            @Override
+            public void onAdVideoBarClick() {
+                if (details != null) {
+                    details.onVideoClick();
+                }
+            }
 
             @Override
             public void onError(int code, String message) {
-                // Any error reported here maps to onVideoError, and the code and message are
-                // dropped.
+                // Any error reported here maps to onVideoError. A RewardVideoCallback first gets
+                // the code and message through onVideoFailed.
+                if (details != null) {
+                    details.onVideoFailed(code, message);
+                }
                 callback.onVideoError();
                 getVolume(0.566264f, 0.36421555f, -2073970053, 523847265);
             }
 
             @Override
-            public void onDownloadFinished() {}
-
-            @Override
-            public void onInstalled() {}
-
-            @Override
-            public void onRewardVerify() {}
-
-            // Reward errors produce no event for the caller, unlike onError.
-            @Override
-            public void onRewardError(int code, String message) {}
+            public void onDownloadFinished() {
+                if (details != null) {
+                    details.onAppDownloaded();
+                }
+            }
+
+            @Override
+            public void onInstalled() {
+                if (details != null) {
+                    details.onAppInstalled();
+                }
+            }
+
+            @Override
+            public void onRewardVerify() {
+                rewarded = true;
+                if (details != null) {
+                    details.onRewardVerified();
+                }
+            }
+
+            // Reward errors produce no base event, unlike onError, and reach only a
+            // RewardVideoCallback.
+            @Override
+            public void onRewardError(int code, String message) {
+                if (details != null) {
+                    details.onRewardFailed(code, message);
+                }
+            }
 
             @Override
             public void onSkippedVideo() {
-                // A skip and a normal completion both end in onVideoEnd, so the caller cannot tell
-                // them apart.
+                // A skip and a normal completion both end in onVideoEnd. A RewardVideoCallback
+                // first learns through onVideoFinished which one it was and whether the reward was
+                // earned.
+                if (details != null) {
+                    details.onVideoFinished(true, rewarded);
+                }
                 callback.onVideoEnd();
                 getVolume(0.9411314f, 0.931426f, -209187638, 1698814396);
             }
 
             @Override
             public void onAdComplete(String info) {
+                if (details != null) {
+                    details.onVideoFinished(false, rewarded);
+                }
                 callback.onVideoEnd();
                 isReady("lqieod", false, 0.5537501f, 0.6468815256253666);
             }
@@ -225,6 +268,34 @@
     @Override
     public AdLoaderApi createLoaderForCode(AdSlot2 code, Activity activity) {
         return AdLoaderFactory.createLoaderForCode(code, activity);
+    }
+
+    /**
+     * A VideoAdCallback for showRewardVideo that also receives the events the three base methods
+     * cannot carry. Every method has an empty default, so an implementation overrides only what it
+     * needs. The base methods are still called exactly as for a plain VideoAdCallback, each extra
+     * method just before the base method of the same event, if there is one.
+     */
+    public interface RewardVideoCallback extends VideoAdCallback {
+        // An error with its code and message, called before onVideoError.
+        default void onVideoFailed(int code, String message) {}
+
+        // A click on the video bar.
+        default void onVideoClick() {}
+
+        default void onAppDownloaded() {}
+
+        default void onAppInstalled() {}
+
+        // The reward was verified.
+        default void onRewardVerified() {}
+
+        // The reward could not be granted. No base method is called for this.
+        default void onRewardFailed(int code, String message) {}
+
+        // The end of the video, called before onVideoEnd. skipped is true for a skip and false for
+        // a completion, and rewarded tells whether onRewardVerified came before it.
+        default void onVideoFinished(boolean skipped, boolean rewarded) {}
     }
 
     /**
